Showing text on a UTF-8 capable reader quietly rewrites the caller's own array of lines. The euro sign, "[OK]" and "NFC" are replaced in place, so whoever passed the lines now holds device glyph codes instead of its text. A stored idle-screen text or a callback that keeps the lines sees the altered strings. If those lines are later sent to a reader without UTF-8 support, it receives the private codes with raw encoding off. Displaying text should leave the caller's lines exactly as they were, while the reader still gets the substituted text.

Today `sendRequest` checks `accessory.supportsUTF8()` and, when it is true, assigns `textLines` to a local `defaultLines`. It then writes each substituted line back into `defaultLines[i]`. The comment above the block says this outright: the local is the same array as the field, so the substitutions land in the caller's array, and that array is what the `PrintTextCommand` sends. The constructor stores the array reference it receives without copying it, so the caller's array is the very object being rewritten.

That is the cause of the problem. The handler is built from arrays owned by someone else. The display module passes `lines` both to this handler and to the `DisplayTextCallback` it creates next to it, so the callback probably ends up holding the rewritten strings rather than the text that was asked for. The idle-screen path passes `idleScreenText`, which is likely kept and shown again. After one display on a UTF-8 reader, that text is changed for good.

A concrete case makes the cost clear. Take the lines {"Pay 5€", "[OK] to confirm"} on a reader that supports UTF-8. Under the present lines the reader gets "Pay 5" followed by char 0x80, and "[" followed by U+2714 and "] to confirm". Both of those are also left in the caller's array. If the same array is later shown on a reader without UTF-8 support, the if-block is skipped. Raw encoding is set to false, and the reader is sent "Pay 5\u0080" instead of "Pay 5€". That code point only means something on the UTF-8 path. A second example: {"Tap NFC card"} becomes "Tap \u0081\u0082 card" in the caller's hands after one call.

With the new lines the reader receives exactly the same strings in the UTF-8 case. The caller's array, however, still reads {"Pay 5€", "[OK] to confirm"}. Showing it later on a reader without UTF-8 support sends "Pay 5€" unchanged with raw encoding off, which is what the existing comment promises: such accessories "get the lines unchanged".

The fix is to apply the substitutions to a fresh array and send that array. The field stays untouched. I move the substitution into a private static helper that takes the lines and returns a new array of the same length. Each slot holds the original line with every map entry applied. `sendRequest` then picks either the helper's result or `this.textLines`, depending on the UTF-8 flag, and hands that array to `PrintTextCommand`.

Another approach the code suggests is to clone the array once in the constructor. That would also protect the caller. But the handler would still rewrite its own field on every `sendRequest`, and the rewritten field would no longer describe what the handler was asked to show. Keeping the field as the original text and deriving the sent text at send time is clearer. It also lets the field become `final`, since nothing assigns it after construction. The field is private, so making it final touches no other file.

Mutating in place was also awkward in a quieter way: calling `sendRequest` a second time re-runs the substitution over text that has already been substituted. It happens to be harmless only because no replacement value contains a key. That argument no longer carries any weight for correctness. It still justifies the `HashMap`'s unordered iteration inside the helper, so that part of the comment moves along with the loop and stays true.

I also read `accessory.supportsUTF8()` once into a local and use it both to choose the lines and for `setRawEncoding`. Before, the method was called twice. Reading it once guarantees that substituted text and raw encoding always go together. That is the pairing the existing comment describes, and the glyph codes would be wrong under any other combination.

The edge cases stay as they are. On the UTF-8 path a null `textLines` still fails with a NullPointerException, now at `lines.length` in the helper instead of `defaultLines.length`. A null element still fails inside `replace`, as it does today. Guarding against those is a separate concern, and I leave it alone. On the non-UTF-8 path the very same array reference is passed to `PrintTextCommand` as before, so nothing changes there. An empty array yields an empty copy.

`onResponse`, `notifyError` and `getResponseClasses` are not involved. The replacement table stays exactly as it is: the bracketed check mark built from those three UTF-8 bytes, the euro sign mapped to char 0x80, and "NFC" mapped to "\u0081\u0082". What goes over the wire is byte-for-byte identical, so the reader protocol is unaffected.

The comments need mending in two places. The header describes `sendRequest` as something that "may rewrite the lines". It should say that it sends a substituted copy and leaves the given lines alone. The block comment inside `sendRequest` claims the substitutions are written into the caller's array, which becomes false. It should instead state that a copy is used and that raw encoding follows the same flag.

A test should pin down three things. First, on a UTF-8 accessory the array passed to the constructor still holds "Pay 5€", "[OK] to confirm" and "Tap NFC card" after `sendRequest`, while the serialized command carries the substituted forms. Second, on an accessory without UTF-8 support the command gets the original strings with raw encoding false. Third, calling `sendRequest` twice on a UTF-8 accessory sends the same text both times and still leaves the caller's array untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows lines of text on a Miura accessory's display and reports the reply to its chain listener.
- * sendRequest may rewrite the lines for accessories that support UTF-8, then sends them as a
- * PrintTextCommand. A MiuraResponseDisplayText with normal status yields success, and any other
+ * For accessories that support UTF-8, sendRequest sends a substituted copy of the lines as a
+ * PrintTextCommand and leaves the given lines unchanged; other accessories get the lines as they
+ * are. A MiuraResponseDisplayText with normal status yields success, and any other
  * status yields an accessory error.
  */
 package io.mpos.accessories.miura.chain;
@@ -20,7 +21,7 @@
 
 public final class DisplayTextChainHandler extends AbstractMiuraChainHandler {
 
-    private String[] textLines;
+    private final String[] textLines;
 
     public DisplayTextChainHandler(
             final MiuraPaymentAccessory accessory,
@@ -42,33 +43,44 @@
     @Override
     public final void sendRequest() {
 
-        // defaultLines is the same array as textLines, so the substitutions are written into the
-        // caller's array and are what the command below sends. Every map entry is applied to each
-        // line; no replacement value contains any key, so the map's unordered iteration gives the
-        // same result.
-        if (accessory.supportsUTF8()) {
-            String[] defaultLines = textLines;
-            String euroReplacement = new String(new char[]{(char)0x80});
-
-            Map<String, String> replacements = new HashMap<>();
-            replacements.put("[OK]","[" + new String(new byte[]{(byte)0xE2, (byte)0x9C, (byte)0x94}, Charset.forName("UTF-8")) + "]");
-            replacements.put("€", euroReplacement);
-            replacements.put("NFC", "\u0081\u0082");
-
-            for (int i = 0; i < defaultLines.length; i++) {
-                for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                    defaultLines[i] = defaultLines[i].replace(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        final PrintTextCommand printText = new PrintTextCommand(this.textLines, false);
+        // The substitutions are applied to a copy, so the caller's array keeps its original text.
         // Raw encoding follows the same UTF-8 flag, so accessories without UTF-8 support get the
         // lines unchanged with raw encoding off.
-        printText.setRawEncoding(accessory.supportsUTF8());
+        final boolean utf8 = accessory.supportsUTF8();
+        final String[] linesToSend = utf8 ? substituteUtf8Glyphs(this.textLines) : this.textLines;
+
+        final PrintTextCommand printText = new PrintTextCommand(linesToSend, false);
+        printText.setRawEncoding(utf8);
 
         final MiuraCommand command = printText.toMessage();
 
         accessory.sendData(command.serialize());
+    }
+
+
+    /**
+     * Returns a copy of the given lines with the substitutions used by accessories that support
+     * UTF-8. The given array is not changed. Every map entry is applied to each line; no
+     * replacement value contains any key, so the map's unordered iteration gives the same result.
+     */
+    private static String[] substituteUtf8Glyphs(final String[] lines) {
+
+        String euroReplacement = new String(new char[]{(char)0x80});
+
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("[OK]","[" + new String(new byte[]{(byte)0xE2, (byte)0x9C, (byte)0x94}, Charset.forName("UTF-8")) + "]");
+        replacements.put("€", euroReplacement);
+        replacements.put("NFC", "\u0081\u0082");
+
+        final String[] substituted = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                line = line.replace(entry.getKey(), entry.getValue());
+            }
+            substituted[i] = line;
+        }
+        return substituted;
     }
 
 
